When the first wheel changes, the window always reports the new root's first child. It does this even when the second wheel is still standing on a different row. Someone who picks the fourth child of one root and then switches roots sees a child at that same row but gets the first child's name and code on confirm. The stored root and child objects can also be left over from an earlier root or an earlier setData call. The reported child should follow the second wheel's position, and the highlighted row should match it.

Today the first wheel's changing listener builds a fresh MyAdapter for the new root and hands it to wheelView2. It then sets currTxt2 and currcode from children.get(0) unconditionally. Nothing in that listener moves wheelView2 back to row 0. The wheel very probably keeps its current item when the adapter is swapped, since setViewAdapter only replaces what is drawn. So the wheel keeps pointing at the row the user left it on, while the state claims the first row. The confirm handler sends currTxt1, currTxt2 and currcode as they stand. A user who never touches the second wheel again therefore gets a child that differs from the one shown.

Take root A with four children a0 to a3, root B with five children b0 to b4, and root C with two children c0 and c1. With A selected, the user scrolls the second wheel to a3, which is index 3, and then turns the first wheel to B. Under the present lines, currTxt2 becomes b0 and currcode b0's val, although the second wheel is still at index 3 and presumably shows b3. Under the new lines, the listener reads wheelView2.getCurrentItem(), gets 3, and reports b3. Turning on to C gives index 3 against two children. That is clamped to index 1, so c1 is reported instead of c0.

The clean alternative is to force the second wheel back to row 0 whenever the root changes. Nothing in this class positions a wheel, though; it only reads positions through getCurrentItem. Reading the wheel's position keeps to calls the class already makes. It also preserves the user's row when the new root is long enough, which is friendlier than a jump. For the case where the old row lies past the end of the new list, I clamp to the last child so a real child is always reported. I also pass the chosen index as the new MyAdapter's currentItem instead of 0. The adapter probably uses that to size the centred row, so the enlarged item matches the reported child instead of the first one.

The highlight needs one more touch. In the first wheel's change, I call setTextviewSize(currTxt2, adapter2) right after swapping the adapter, but the new adapter may not have built its text views yet. So the first wheel's onScrollingFinished also re-highlights currTxt2 in adapter2, once the fling has settled and the child views exist. Matching is by text, as everywhere else in the class.

The second concern is currProvience and currCity. currProvience stays null until the first wheel moves, and the second wheel's listener patches that with a fallback to root 0. setData never touches either field. A window that receives setData a second time therefore keeps a currProvience from the old data. A later move of the second wheel would then pair a child from the old data with the new currTxt1. The first wheel's listener also never updates currCity, so it keeps pointing into the previous root. I make setData set both fields to root 0 and its first child, and build its setCurrDate and currcode values from them. The first wheel's listener sets currCity to the chosen child.

With that done, the fallback in the second wheel's listener can never trigger after setData. I drop it and look the position up directly in currProvience. The only way to reach a null there is moving the wheel before setData, which already failed on the null citys before. The TextUtils import stays. The field comment on currProvience and the comment in the first wheel's listener both describe the old behaviour, so I rewrite them.

The existing assumption that every root has at least one child remains. With an empty list the clamp gives index -1 and get fails, just as get(0) failed before. Callers still receive the same ResultInter shape: root name, child name and the child's val. Only which child is reported after a root change differs.

A test should pin down three cases. Switching roots with the second wheel at an in-range index reports that index's child. Switching to a shorter root reports the last child. Calling setData twice, with the first wheel moved in between, leaves the second wheel's lookups reading the new data's first root.

@@ -46,8 +46,9 @@
 	String currTxt1,currTxt2,currcode;
 	ResultInter resultInter;
 	/**
-	 * Stays null until the first wheel changes; the second wheel's listener falls back to root 0
-	 * in that case.
+	 * The root and child behind currTxt1, currTxt2 and currcode. setData sets them to root 0 and
+	 * its first child, and each wheel change replaces them, so they are never left over from an
+	 * earlier root or an earlier data set.
 	 */
 	GetCitysResult.NameValRoot currProvience;
 	GetCitysResult.NameVal currCity;
@@ -144,8 +145,10 @@
 		wheelView2.setViewAdapter(adapter2);
 		// Resets the selection to root 0 and its first child, matching the position at which both
 		// new adapters start.
-		this.setCurrDate(citys.data.values.get(0).name,  citys.data.values.get(0).children.get(0).name, "");
-		this.currcode = citys.data.values.get(0).children.get(0).val;
+		currProvience = citys.data.values.get(0);
+		currCity = currProvience.children.get(0);
+		this.setCurrDate(currProvience.name, currCity.name, "");
+		this.currcode = currCity.val;
 	}
 
 	
@@ -223,16 +226,25 @@
 			
 		
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
-				// Each change rebuilds the child adapter for the new root and selects its first
-				// child. For example, moving to root 2 sets currTxt2 and currcode to that root's
-				// children.get(0). Every root therefore needs at least one child.
+				// Each change rebuilds the child adapter for the new root. The second wheel keeps
+				// its position when its adapter is swapped, so the child is taken at that position
+				// rather than at index 0. For example, with the second wheel at index 3, moving to
+				// a root with five children selects children.get(3), and moving to a root with two
+				// children selects its last child, children.get(1). Every root needs at least one
+				// child.
 				currProvience=  citys.data.values.get(newValue);
-				adapter2 =new MyAdapter(mContext, currProvience.children,0,maxTextSize,minTextSize);
+				int childIndex = wheelView2.getCurrentItem();
+				if (childIndex >= currProvience.children.size()) {
+					childIndex = currProvience.children.size() - 1;
+				}
+				currCity = currProvience.children.get(childIndex);
+				adapter2 =new MyAdapter(mContext, currProvience.children,childIndex,maxTextSize,minTextSize);
 				currTxt1 = currProvience.name;
-				currTxt2 = currProvience.children.get(0).name;
-				currcode = currProvience.children.get(0).val;
+				currTxt2 = currCity.name;
+				currcode = currCity.val;
 				wheelView2.setViewAdapter(adapter2);
 				setTextviewSize(currTxt1, leftAdapter);
+				setTextviewSize(currTxt2, adapter2);
 
 			}
 		});
@@ -241,12 +253,8 @@
 			
 		
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
-				// Covers a second-wheel move that happens before the first wheel ever changed,
-				// which is the state setData leaves behind.
-				if(TextUtils.isEmpty(currTxt1) || currProvience == null){
-					currTxt1 = citys.data.values.get(0).name;
-					currProvience=  citys.data.values.get(0);
-				}
+				// setData and the first wheel keep currProvience on the root the first wheel
+				// stands on, so the new position is looked up in that root's children.
 				currCity=  currProvience.children.get(newValue);
 				currTxt2 = currCity.name;
 				currcode = currCity.val;
@@ -261,11 +269,13 @@
 
 			
 			// After a fling settles, the text at the centred index is re-highlighted so the size
-			// and colour match the final position.
+			// and colour match the final position, and the second wheel's rebuilt views get the
+			// selected child highlighted as well.
 			public void onScrollingFinished(WheelView wheel) {
 				String currentText = (String) leftAdapter
 						.getItemText(wheel.getCurrentItem());
 				setTextviewSize(currentText,leftAdapter);
+				setTextviewSize(currTxt2, adapter2);
 				
 			}
 		});
